While the fifth-tier 凝时蛊 effect is active, a positive health snapshot also freezes jingli, hunpo and zhenyuan. Any of those three without its own snapshot is treated as a snapshot of 0. If its objective does not exist, or exists but holds no score for the entity, the resource is wiped to 0 every time the effect runs. Each of these three resources should be frozen only when a snapshot was actually recorded for it, and otherwise left alone. This lets a snapshot cover just the resources it is meant to, and an explicit 0 still clamps to 0.

The procedure only acts once the 凝时蛊生命5 score for the entity is positive and its max health is at most 5000. It then clamps health, jingli, hunpo and zhenyuan to the scores in their matching objectives. Every read goes through getEntityScore. That helper returns 0 when the objective is missing. When the objective exists, it calls getOrCreatePlayerScore, which makes a zero entry for an entity that has none. So to this procedure, a snapshot that was never recorded looks the same as a snapshot of 0.

For health this is harmless, because the outer gate already demands a positive health score. The other three resources have no such gate. Their conditions are simply "value greater than score", so any positive jingli, hunpo or zhenyuan set against a missing snapshot is forced down to 0 and marked dirty on every run. Take a setup that records only health and zhenyuan. Today an entity with jingli 40 and hunpo 12 loses both to 0 as soon as the effect ticks. That is destruction, not freezing.

I want the absence of a snapshot to be detectable without changing what getEntityScore returns. The health gate and the clamp bodies depend on its "missing means 0" contract, and the header comment spells that contract out. So I will leave that helper as it is. I will add a small private predicate, hasEntityScore, that looks up the objective and then asks the scoreboard for getPlayerScoreInfo on the entity's score holder. That call returns null when there is no entry and, unlike getOrCreatePlayerScore, never creates one. The predicate returns false for a missing objective and for a missing entry, and true otherwise.

Each of the three resource conditions becomes "hasEntityScore(objective) && value > getEntityScore(objective)". The short-circuit matters. When no snapshot exists, getEntityScore is never reached, so no zero entry is created behind the user's back. Otherwise a later tick could see that zero entry as a real snapshot. I could have checked for a positive score instead, the way health does. But that would make an explicit snapshot of 0 impossible, and 0 is a legitimate frozen value for these pools. Presence is the right test, not sign.

The health clamp and its two outer gates stay exactly as they are, and so does the order of the checks. For an entity whose three resource snapshots all exist, results are identical to today. A snapshot of 25 against jingli 30 still sets jingli to 25, and jingli 20 is still left alone. Only the case where a snapshot is missing changes. With jingli 40 and no 凝时蛊精力5 objective, today's code yields 0 and the new code keeps 40. With the objective present but no entry for the entity, the old code creates a zero entry and sets jingli to 0. The new code creates nothing and keeps 40. An explicitly recorded 0 with jingli 10 still gives 0 in both.

The only caller is the fifth-tier mob effect, which passes the entity straight through, so the public signature of execute stays untouched. The header comment currently describes only the health gate. It needs a sentence saying that the three resource clamps are now each conditional on their own recorded score. A one-line comment at the first resource check will mark the intent in place, and the new helper gets its own doc comment explaining why it exists next to getEntityScore. No new import is needed, because the return value of getPlayerScoreInfo is only compared with null.

One edge to keep in mind is that the scoreboard is keyed by getScoreboardName. For non-player entities that is the UUID string, and the new helper uses the same holder construction as the old one, so the lookups line up. Removing a snapshot entry mid-effect now simply stops that resource's clamp on the next run. That fits the intent of "no snapshot, no freeze".

A test should pin down four cases for one resource, say hunpo. No objective leaves the value unchanged. An objective with no entry leaves the value unchanged and does not create an entry. An entry of 0 clamps a positive value to 0. An entry below the current value clamps down to it. A fifth check should confirm that health still clamps exactly as before when only the health snapshot is present.

@@ -3,7 +3,9 @@
  * objectives ending in 5. It lowers any value that has risen above its snapshot and never raises
  * one. Scores are read through getEntityScore, which returns 0 when an objective does not exist.
  * Because of that, nothing happens until the health objective ending in 5 holds a positive score
- * for this entity.
+ * for this entity. Jingli, hunpo and zhenyuan are each clamped only when their own objective exists
+ * and already holds a score for the entity, so a resource without a snapshot is left untouched
+ * instead of being treated as a snapshot of 0.
  */
 package net.veldenia.procedures;
 
@@ -30,7 +32,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth((float) getEntityScore("凝时蛊生命5", entity));
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli > getEntityScore("凝时蛊精力5", entity)) {
+				// Resources without a recorded snapshot are skipped instead of being clamped to 0.
+				if (hasEntityScore("凝时蛊精力5", entity) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli > getEntityScore("凝时蛊精力5", entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.jingli = getEntityScore("凝时蛊精力5", entity);
@@ -39,14 +42,14 @@
 						_vars.markSyncDirty();
 					}
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo > getEntityScore("凝时蛊魂魄5", entity)) {
+				if (hasEntityScore("凝时蛊魂魄5", entity) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo > getEntityScore("凝时蛊魂魄5", entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.hunpo = getEntityScore("凝时蛊魂魄5", entity);
 						_vars.markSyncDirty();
 					}
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan > getEntityScore("凝时蛊真元5", entity)) {
+				if (hasEntityScore("凝时蛊真元5", entity) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan > getEntityScore("凝时蛊真元5", entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.zhenyuan = getEntityScore("凝时蛊真元5", entity);
@@ -70,4 +73,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when the named objective exists and already holds a score for the entity. Unlike
+	 * getEntityScore, this never creates an entry, so a resource without a snapshot can be told
+	 * apart from one snapshotted at zero.
+	 */
+	private static boolean hasEntityScore(String objective, Entity entity) {
+		final Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(objective);
+		if (scoreboardObjective != null) {
+			return scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective) != null;
+		}
+		return false;
+	}
 }
